Payment plates crash on data and device conditions that they should survive. A payment click fails if the message header is not loaded yet, a malformed or unexpected payments JSON string makes the status update throw, and a resolved link that no installed application can open brings down the navigation callback. None of these should crash the mail screen. The user should be told when a link cannot be opened. The other failures, including a status update dropped because the header is missing, should leave a log warning that identifies the message but contains no payment data. Valid input must behave as before.

Three actions in PaymentPlatePresenter rely on something outside their control, and each lets the failure escape as an exception. onPaymentClick reads fragment.headerInfo.folderId and fragment.headerInfo.threadId without a check. updatePaymentStatus passes a string straight to the JSONArray constructor. LocateCallback calls locator.execute with nothing around it. All three run in response to the user or to an asynchronous result, so an uncaught exception there probably ends the whole application.

The click case is a gap that the class itself demonstrates. updatePaymentStatus already treats fragment.headerInfo as something that can be null, because it tests mailMessageParams != null before it uses the ids. onPaymentClick reads the same property and assumes the opposite. If the user taps the payment button while the header is null, the dereference throws before RequestPaymentMetaEvent is even constructed. I want the click to copy headerInfo into a local, stop when that local is null, and otherwise send exactly the same event with the same four arguments.

In updatePaymentStatus there are two ways for the data to be wrong. Take the truncated string [{"sum": as the first example. Today JSONArray(paymentsMeta) throws a JSONException, and the KDoc openly says that nothing here catches it. With the new code, parsePayments catches that exception, writes a warning and returns null, and updatePaymentStatus then returns without calling CommonDataManager.

The second example is the string ["paid"], which is a perfectly good JSON array with a length of 1. It passes the jsonArray.length() > 0 test, and then getJSONObject(0) throws because the entry is a string and not an object. Under the new code optJSONObject(0) gives null for that entry, a different warning is written, and nothing is stored. For an array whose first entry is an object, optJSONObject(0) returns the same object that getJSONObject(0) returns. The status AWAITING is therefore put into it and stored at index 0 as before.

The simplest alternative would be one try block around the whole body of updatePaymentStatus. I reject it because it would also cover the call to CommonDataManager.updatePaymentsMeta, and a JSONException raised there would then be reported as bad input. Keeping the try around the constructor alone means that only the parsing failure is absorbed. The wrong-entry case needs no exception at all, since optJSONObject expresses it as a null.

The warnings need some care about their content. A JSONException from the Android parser can quote the text it was parsing, and here that text is payment data. If I passed the exception to Log.w, the stack trace would carry that text into the log. So I log a fixed description of the problem together with fragment.messageId, and leave the exception out on purpose, with a comment so that nobody adds it back as an apparent improvement. The two descriptions differ, so a reader of the log can still tell a string that is not an array from an array with a wrong first entry.

Not every early return in updatePaymentStatus is an error. A null JSON string means there are no payments, and an empty array means the same, so both stay silent. A null header is different, because there is a payments string and the status change is lost. That case stores nothing today and will still store nothing, but it now leaves a warning. I check the header before parsing, so with a null header a malformed string is no longer parsed at all. That is reasonable, because without the ids in the header there is nowhere to store the result.

The third failure is in LocateCallback. The action comes from resolving a URL, and ContextExecutor probably ends in a startActivity call on the captured context. That should be confirmed in ContextExecutor, since it might already handle the problem itself. When no installed application accepts the intent, Android throws ActivityNotFoundException, and the present onResult lets it out of the observer. I catch only that type. A broader catch of RuntimeException would hide programming errors in the navigation code, which should still surface.

Here the user has asked to open something and must get an answer, so a log line is not enough. The class already knows how to show a long message in showMessageRes, but LocateCallback is a nested class without a reference to the presenter; it holds only a Context. I therefore move the AppReporter chain into a private companion function that takes a context and a string resource, and let both showMessageRes and the callback use it. Changing the constructor of LocateCallback to accept the presenter would also work, but the class is public and other code may construct it with just a context.

For the text I use android.R.string.httpErrorUnsupportedScheme, which is a public platform string and is already translated. A dedicated application string would read better, but it needs a new resource in every language and does not belong to this class. For the missing header I find no platform string that fits, so that click only writes a warning. It is weaker feedback than I would like, but the header is probably just late, and a second tap works once it has arrived.

Compatibility is straightforward. FinesViewDelegate, MobilesPaymentViewDelegate, AbandonedCartViewDelegate and ReceiptPlate all extend this class with the fragment as the only constructor argument, and they inherit the three fixes without any change. The new helpers are private and so is the companion object, so they cannot clash with members of those subclasses. The one difference a caller could notice is that updatePaymentStatus no longer throws JSONException. A caller that catches it would simply never enter that branch, and I consider such a caller unlikely.

The comments have to follow the behaviour. The KDoc of updatePaymentStatus states that a malformed string throws, and the comment in onPaymentClick states that headerInfo is dereferenced without a null check; both statements become false. The file header should also mention that these failures are reported and do not escape, because it is the first thing a subclass author reads.

Tests should pin down the boundary between failure and normal work. For updatePaymentStatus, the truncated string and ["paid"] must both return normally without a call to updatePaymentsMeta, while an array with one object must produce one call with index 0 and the AWAITING status. For onPaymentClick, a null header must send no event, and a present header must send one. For LocateCallback, an action that throws ActivityNotFoundException must lead to a message, and an action that throws IllegalStateException must still propagate it. It is also worth asserting that the warning for the truncated string does not contain the string itself.

@@ -4,16 +4,20 @@
  * supply the plate and an optional status handler, and the fragment's lifecycle and state-saving
  * calls are passed on to that handler. A payment click sends a RequestPaymentMetaEvent through the
  * fragment's state host, and updatePaymentStatus writes an awaiting status back through
- * CommonDataManager.
+ * CommonDataManager. A missing header, unusable payments JSON and a link that no application can
+ * open are reported here and do not reach the caller as exceptions.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import ru.pelraro.arbiter.SimpleObserver
 import ru.pelraro.logic.content.MailPaymentsMeta
@@ -62,9 +66,14 @@
     }
 
     override fun onPaymentClick() {
-        // The folder and thread ids come from the fragment's headerInfo, which is dereferenced
-        // here without a null check.
-        fragment.stateHost.runEvent(RequestPaymentMetaEvent(fragment, getPaymentId(), fragment.headerInfo.folderId, fragment.headerInfo.threadId))
+        // The folder and thread ids come from the fragment's headerInfo, which can still be null
+        // when the user clicks; the request cannot be built without it.
+        val headerInfo = fragment.headerInfo
+        if (headerInfo == null) {
+            warn("payment is not requested because the header is missing")
+            return
+        }
+        fragment.stateHost.runEvent(RequestPaymentMetaEvent(fragment, getPaymentId(), headerInfo.folderId, headerInfo.threadId))
     }
 
     override fun showMessage(url: String) {
@@ -76,11 +85,7 @@
     }
 
     override fun showMessageRes(@StringRes messageRes: Int) {
-        AppReporter.get(fragment.context).message()
-                .withResText(messageRes)
-                .withPeriod(BaseAppReporter.Period.LONG)
-                .build()
-                .show()
+        showLongMessage(fragment.context, messageRes)
     }
 
     fun saveState(out: Bundle) {
@@ -100,28 +105,50 @@
     }
 
     /**
-     * With a null JSON string, a null header or an empty array, nothing happens; otherwise the
-     * first payment entry gets status AWAITING and is stored again at index 0 for this message,
-     * folder and thread. A malformed string makes the JSONArray constructor throw, and nothing
-     * here catches it.
+     * With a null JSON string or an empty array, nothing happens; otherwise the first payment
+     * entry gets status AWAITING and is stored again at index 0 for this message, folder and
+     * thread. A null header, a malformed string or a first entry that is not a JSON object is
+     * logged as a warning, and nothing is stored.
      */
     fun updatePaymentStatus() {
-        val paymentsMeta = fragment.paymentsMetaJson
-        paymentsMeta?.let {
-            val jsonArray = JSONArray(paymentsMeta)
-            val mailMessageParams = fragment.headerInfo
-            if (mailMessageParams != null && jsonArray.length() > 0) {
-                val paymentJSONObject = jsonArray.getJSONObject(0)
-                paymentJSONObject.put("status", MailPaymentsMeta.Status.AWAITING.toJsonValue())
-                CommonDataManager.from(fragment.context).updatePaymentsMeta(mailMessageParams.mailMessageId, mailMessageParams.folderId,
-                        mailMessageParams.threadId, 0, paymentJSONObject)
-            }
+        val paymentsMeta = fragment.paymentsMetaJson ?: return
+        val mailMessageParams = fragment.headerInfo
+        if (mailMessageParams == null) {
+            warn("payment status is not updated because the header is missing")
+            return
         }
+        val payments = parsePayments(paymentsMeta)
+        if (payments == null || payments.length() == 0) {
+            return
+        }
+        val paymentJSONObject = payments.optJSONObject(0)
+        if (paymentJSONObject == null) {
+            warn("payment status is not updated because the first payment is not a JSON object")
+            return
+        }
+        paymentJSONObject.put("status", MailPaymentsMeta.Status.AWAITING.toJsonValue())
+        CommonDataManager.from(fragment.context).updatePaymentsMeta(mailMessageParams.mailMessageId, mailMessageParams.folderId,
+                mailMessageParams.threadId, 0, paymentJSONObject)
+    }
+
+    private fun parsePayments(json: String): JSONArray? {
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            // The exception text can quote the payment data, so the exception is not logged.
+            warn("payment status is not updated because the payments are not a JSON array")
+            null
+        }
+    }
+
+    private fun warn(problem: String) {
+        Log.w(LOG_TAG, "Message ${fragment.messageId}: $problem")
     }
 
     /**
      * Runs the resolved NavigationAction with a ContextExecutor built on the context captured when
-     * the callback was created.
+     * the callback was created. When no installed application can handle the action, the user gets
+     * a message instead of a crash.
      */
     class LocateCallback(private val context: Context) : SimpleObserver<NavigationAction>() {
         override fun onDone(locator: NavigationAction) {
@@ -129,7 +156,25 @@
         }
 
         private fun onResult(locator: NavigationAction) {
-            locator.execute(ContextExecutor(context))
+            try {
+                locator.execute(ContextExecutor(context))
+            } catch (e: ActivityNotFoundException) {
+                // The exception text can quote the link, so the exception is not logged.
+                Log.w(LOG_TAG, "No installed application can open the resolved link")
+                showLongMessage(context, android.R.string.httpErrorUnsupportedScheme)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentPlatePresenter"
+
+        fun showLongMessage(context: Context, @StringRes messageRes: Int) {
+            AppReporter.get(context).message()
+                    .withResText(messageRes)
+                    .withPeriod(BaseAppReporter.Period.LONG)
+                    .build()
+                    .show()
         }
     }
 }
